In the photo edit grid, a video that has a thumbnail looks just like a photo. Only a video with no thumbnail gets a different picture, the bundled movieclip drawable. Someone looking over their uploads before saving or deleting cannot tell which cells are videos.

Please mark every video cell with a play symbol over its picture, readable on light and dark images and scaled to the grid's image size. Photo cells and the add tile must never show it, including when cells are reused. Tapping a cell and its delete button should work as they do today.

The adapter already knows which cells are videos. In the photo branch it asks FileTypeUtils.getFileType(holder.path) and compares the answer with 2. That answer only decides where the picture comes from, though. For a video it fetches a thumbnail path, and an empty path falls back to the movieclip drawable. A video with a usable thumbnail ends up as a still frame in the same R.id.photo view a photo uses, and nothing in the cell says it is a video.

So the gap is in presentation, not detection. Today the grid tells the user that something is a video only when its thumbnail is missing, which is backwards: the better the thumbnail, the less the user learns. What I need is a marker driven by the check that is already there, so the marker and the choice of picture can never disagree.

I consider three places for the marker. Drawing it into the bitmap would mean touching the image loading, which serves more than this grid, probably including other screens. Adding a view to the cell's layout resource would work, but it spreads a small feature over a second file, and I would have to check whether any other screen inflates that layout. The holder already has the cell's RelativeLayout as itemView, so a child added from code can sit on top of the picture and keep everything in the adapter.

I put the behaviour on GridItemHolder as a showVideoBadge(boolean) method. The holder is kept in the view's tag, so it lives exactly as long as the cell does, and the badge belongs to one cell. The badge is created the first time a cell has to show a video. A grid with only photos never gets the extra view, and a cell that switches between kinds keeps the one it has instead of stacking up new ones.

Reuse is the main trap. The existing comment about the delete button makes the point: the add tile hides it, and photo cells make it visible again. The badge needs the same discipline in both directions. The add tile calls showVideoBadge(false), and the photo branch passes the result of the type check on every bind, false as well as true. If I only called it for videos, a cell that had held a video would carry its play symbol over to the next photo, or to the add tile.

For the symbol I use android.R.drawable.ic_media_play, which ships with the platform, so no new resource is needed. The icon is light and would fade into a bright frame, so I put it on a half-transparent black circle, a GradientDrawable with an OVAL shape and the colour 0x80000000. That gives the icon something dark behind it on a white picture and still lets the frame show through.

The size follows the grid. The header says cells load at the activity's imageSize, so the badge takes a third of PhotoEditActivity.getImageSize(activity) and centres itself in the cell. An image size of 240 gives a badge of 80 by 80 with a padding of 10 on each side. I work this out on each bind of a video cell and not once at creation, because I do not want to rely on the size already being final when the first cell is built. The cost is one small LayoutParams object per video bind, which is negligible next to loading a thumbnail.

Take a path that getFileType classifies as 2 and that has a non-empty thumbnail path. Under the present lines the cell gets that thumbnail and nothing else. Under the new ones isVideo is true, the badge is created or reused, and it is made visible before the same thumbnail code runs. For a path of any other type the present lines skip the video branch. The new ones still skip it, and first call showVideoBadge(false), which hides an existing badge, or does nothing if the cell never had one.

Videos with no thumbnail get the badge too. I could leave them out, since the movieclip drawable probably hints at a video by itself. But then the user would have to learn two different signs for the same thing, and the rule would depend on whether a thumbnail happened to be found. One symbol for every video is easier to read and to explain.

Touch handling should stay as it is. The badge is a plain ImageView with no click listener, so it does not consume touches, and a tap on it falls through to what lies beneath. The badge is the last child added, so it draws on top, but a centred third of the image size should stay clear of the delete button as long as that sits in a corner. The layout probably places it there, and this is worth a look on a device.

Nothing changes for the rest of the program. PhotoEditActivity builds the adapter with new PhotoGridAdapter(this) and holds it as a BaseAdapter, and DeleteClickListener takes the adapter in its constructor; both keep compiling and get the same object. The public fields itemView and path keep their names and meaning, the new field is private, and the new method is package-private. The header comment describes what a cell shows, so it gains a sentence about the badge.

A test should bind a video and check that a visible badge is there, then pass the same view back as convertView for a photo and for the add tile and check that the badge is GONE each time. Rebinding that view to a video should make the badge visible again without raising the child count of itemView. A cell that has only ever held photos should have no extra child. With an image size of 240, the badge's layout params should read 80 in both directions.

@@ -1,11 +1,13 @@
 /*
  * Feeds PhotoEditActivity's grid with one cell per URL in imageUrls plus a trailing add tile. Each
  * photo cell loads its image or video thumbnail at the activity's imageSize. Its delete button
- * gets a DeleteClickListener carrying that photo's server id, index and path.
+ * gets a DeleteClickListener carrying that photo's server id, index and path. Video cells also
+ * show a play badge over the picture so they can be told apart from photos.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
 import androidx.core.content.ContextCompat;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,13 @@
 import com.zaltator.medicalcloud.util.image.ImageLoader;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    // The play badge on a video cell is this fraction (1/n) of the activity's image size.
+    private static final int BADGE_SIZE_DIVISOR = 3;
+    // The padding around the play icon is this fraction (1/n) of the badge size.
+    private static final int BADGE_PADDING_DIVISOR = 8;
+    // Half-transparent black, so the light play icon stays readable on bright pictures.
+    private static final int BADGE_BACKGROUND_COLOR = 0x80000000;
+
     public final PhotoEditActivity activity;
 
     public PhotoGridAdapter(PhotoEditActivity activity) {
@@ -65,12 +74,17 @@
             // The add tile has nothing to delete, so its delete button is hidden; photo cells set
             // it visible again below.
             holder.itemView.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+            // A recycled cell may have held a video before.
+            holder.showVideoBadge(false);
         } else {
 
             holder.path = PhotoEditActivity.getImageUrls(activity).get(position);
             ImageView photoImageView = (ImageView) holder.itemView.findViewById(R.id.photo);
             // 视频文件显示缩略图
-            if (FileTypeUtils.getFileType(holder.path) == 2) {
+            boolean isVideo = FileTypeUtils.getFileType(holder.path) == 2;
+            // Set on every bind, because a recycled cell may switch between photo and video.
+            holder.showVideoBadge(isVideo);
+            if (isVideo) {
                 String thumbPath = FileTypeUtils.getVideoThumbnailPath(holder.path);
                 // An empty thumbnail path falls back to the bundled movieclip drawable.
                 if (thumbPath.equals("")) {
@@ -109,6 +123,47 @@
     public class GridItemHolder {
         public RelativeLayout itemView;
         public String path = "";
+        // Created the first time this cell shows a video; null until then.
+        private ImageView videoBadge;
+
+        /**
+         * Shows the play badge over the picture of a video cell, or hides it for any other cell.
+         */
+        void showVideoBadge(boolean show) {
+            if (!show) {
+                if (videoBadge != null) {
+                    videoBadge.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (videoBadge == null) {
+                videoBadge = createVideoBadge();
+                itemView.addView(videoBadge);
+            }
+            // For example, an image size of 240 gives an 80 pixel badge with a padding of 10.
+            int size = PhotoEditActivity.getImageSize(activity) / BADGE_SIZE_DIVISOR;
+            int padding = size / BADGE_PADDING_DIVISOR;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoBadge.setLayoutParams(params);
+            videoBadge.setPadding(padding, padding, padding, padding);
+            videoBadge.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the platform play icon on a round dark background. It has no click listener, so
+         * taps on it still reach the cell.
+         */
+        private ImageView createVideoBadge() {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(BADGE_BACKGROUND_COLOR);
+
+            ImageView badge = new ImageView(activity);
+            badge.setImageResource(android.R.drawable.ic_media_play);
+            badge.setBackground(background);
+            return badge;
+        }
 
     }
 
